On the screen where a new password is set after phone verification, the only way to submit is to tap the OK button. A user who types the password and its confirmation and then presses Done or Enter on the keyboard gets no reset. They have to close the keyboard or reach for the button. The Done key on the confirmation field, and a hardware Enter, should submit exactly as OK does, with the same local checks and messages. The keyboard should also move from the first field to the confirmation field. One key stroke must never submit twice.

Today `initToolBar` does all the wiring for this screen. It reads the "code" and "id" extras into two final locals, sets up the toolbar, looks up the two password fields and the OK button, and attaches one anonymous `OnClickListener` to `btn_ok`. All of the submission logic lives inside that listener's `onClick`. That covers the empty check, the length bounds of 8 and 20, the mismatch check, building the `ResetPassword` object, `showProgress()` and the `HttpProtocolService.sendProtocol` call. The extras are reachable only because the listener captures the final locals. Nothing else on the screen can start a reset.

So the gap is plain. The keyboard has no role in submitting. After typing into `ensured_password`, the natural next move is the action key, but nothing listens for it. It probably just closes the keyboard or does nothing, depending on how the layout declares the fields. The user then has to find and tap the button.

To let a second trigger reach the same logic, the logic has to leave the anonymous click handler. I will move it into a private method, `submitNewPassword()`, that both the button and the keyboard call. The body stays as it is: the same four checks in the same order, the same `setError` and `Util.sendToast` calls with the same string resources, and the same request with `RESET_TYPE_PHONE`, the same URL suffix, "POST" and `ProtocolType.BASE`. The only difference inside is where the account ID and code come from. A method cannot capture `initToolBar`'s locals, so the extras go into two private fields, `resetCode` and `resetUserId`, assigned at the same spot where the locals were read.

I considered a simpler route: the editor action listener could call `btn_ok.performClick()`. That avoids moving any code. But it ties the keyboard path to the button's click plumbing, including sound and accessibility events for a click that never happened. It also keeps the real logic buried in an anonymous class. A named method is clearer, and it is the obvious target if another entry point is ever needed. Duplicating the checks in the new listener is out, because the two copies would drift.

The comment above the extras claims they are read into final locals that the OK listener captures. After the change that is false, so I will rewrite it to say they are read into fields that every way of submitting uses. The point about a missing extra becoming null and going to the request unchanged stays true, so that sentence stays. The comments that used to sit inside `onClick` will move with the code into the new method. That covers the order of checks with the "abc1234" example, the one about sending only the first field, and the one about showing the dialog before the request so the callback has something to dismiss. They stay accurate there. The `progressDialog` field comment still holds, because the only request path still calls `showProgress()` first.

For the keyboard, I will set `IME_ACTION_NEXT` on `new_password` and `IME_ACTION_DONE` on `ensured_password` in code. That way the soft keyboard shows Next on the first field and Done on the second, whatever the layout file may or may not declare. I will then attach an `OnEditorActionListener` to `ensured_password` only. Done on the first field is not useful, because the confirmation has not been typed. Next there just moves focus, which is the platform's default once the option is set.

The delicate part is a hardware Enter key, or soft keyboards that report Enter as a key event with `IME_NULL` instead of a Done action id. A TextView calls the editor listener on the key press and again on the release. If the release is not consumed, a single-line field may go on to run its own editor action, which would call the listener a second time with the Done id. That could submit twice for one stroke and start two requests, each with its own progress dialog. The first dialog would be orphaned, because `progressDialog` would then point to the second. To avoid this, the listener handles two cases. For `IME_ACTION_DONE` it submits and returns true. For an Enter key event it submits only when the action is `ACTION_DOWN`, and returns true for both press and release, so the release is swallowed. Any other action returns false and keeps default handling.

I do not think a separate guard against repeated Done presses while a request is pending is needed. The `ProgressDialog` is modal and takes window focus once shown, so the edit text cannot receive further editor actions until it is dismissed. Back on that dialog still goes through `progressDialogKey`, which sets `RESULT_CANCELED` and finishes, as before.

Here is a first example. Both fields contain "abcd1234" and the user presses Done on the confirmation field. Today nothing is sent; the user must still tap OK. With the change, `submitNewPassword()` runs: the value is not empty, its length is 8, which is neither below 8 nor above 20, and the two fields match. So a `ResetPassword` with the user ID and code from the extras and password "abcd1234" goes to the reset endpoint, behind the progress dialog.

A second example: the first field holds "abc1234" and the confirmation holds something else. Tapping OK today shows the `passwd_8_error` toast, and that stays true. Pressing Done will now do exactly the same: the length check fires before the mismatch check, so the user gets the too-short toast and nothing is sent. With an empty first field, Done sets the `personal_null_password` error on `new_password`, just as the button does.

Callers need nothing new. Both screens that open this activity do so through `intent.setClass` with the same extras, and those extras are still read under the same keys in `onCreate`'s path. No public name changes, and the request body, endpoint and method are untouched, so the server sees exactly what it sees today. The new imports are `EditorInfo` from `android.view.inputmethod`, plus `TextView` and its nested `OnEditorActionListener` from `android.widget`. `KeyEvent` is already imported for the dialog key listener.

A test should pin down a few things. An editor action with `IME_ACTION_DONE` on the confirmation field produces exactly one `sendProtocol` call with the same payload the OK button produces for the same input. An Enter key press followed by its release produces one call, not two. Invalid input through Done produces the same error or toast as through OK and no request. The ID and code passed in the extras reach `setUserId` and `setPhoneUnique` unchanged, including null when an extra is absent.

@@ -15,8 +15,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.jw.cjzc.c.R;
 import com.zallevan.officehelper.base.BaseActivityWithPattern;
@@ -42,6 +45,10 @@
 	private EditText new_password;
 	private EditText ensured_password;
 	private Button btn_ok;
+	/** Verification code handed over by the previous screen, sent as the phone unique value. */
+	private String resetCode;
+	/** Account ID handed over by the previous screen. */
+	private String resetUserId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,11 +57,11 @@
 	}
 	
 	private void initToolBar() {
-		// Both extras are read once at creation into final locals that the OK listener captures.
+		// Both extras are read once at creation into fields that every way of submitting uses.
 		// If an extra is absent, getStringExtra returns null and that null is passed to the
 		// request unchanged.
-		final String code = getIntent().getStringExtra("code");
-		final String id = getIntent().getStringExtra("id");
+		resetCode = getIntent().getStringExtra("code");
+		resetUserId = getIntent().getStringExtra("id");
 		NewToolBar toolBar = new NewToolBar(this);
 	    toolBar.setToolbarCentreText(getString(R.string.title_activity_reset_passwd));
 		NewToolBar.left_btn.setOnClickListener(new OnClickListener() {
@@ -72,42 +79,33 @@
 		btn_ok.setOnClickListener(new OnClickListener()
 		{
             @Override
-			public void onClick(View v) {     
-            	String password1 = new_password.getText().toString();
-            	String password2 = ensured_password.getText().toString();
-            	// The checks run in this order and stop at the first failure: empty, shorter than
-            	// 8, longer than 20, then mismatch. For example, the 7-character "abc1234" gets
-            	// the too-short toast even if the confirmation differs, while a matching password
-            	// of 8 to 20 characters goes on to the request.
-            	if("".equals(password1)){//密码为空
-						new_password.setError(getString(R.string.personal_null_password));
-            	}else if(password1.length() < 8){//密码<8位
-						Util.sendToast(R.string.passwd_8_error);
-            	}else if(password1.length() > 20){//密码>20位
-						Util.sendToast(R.string.passwd_20_error);
-            	}else if(!password1.equals(password2)){//两次输入的密码不相同
-						ensured_password.setError(getString(R.string.personal_diffrence_password));
-            	}else{
-				ResetPassword resetPassword = new ResetPassword();
-				resetPassword.setResetType(ResetPassword.RESET_TYPE_PHONE);
-				// The ID handed over by the previous screen identifies the account on the server.
-				resetPassword.setUserId(id);
-				//上一步获取的验证码
-				resetPassword.setPhoneUnique(code);
-				// Only the first field is sent; by this point it has been checked to equal the
-				// confirmation.
-				resetPassword.setPassword(password1);
-				// The dialog is shown before the request so that the callback has a dialog to
-				// dismiss.
-				showProgress();
-				HttpProtocolService.sendProtocol(PrefName.getServerUrl()
-						+ "/helper/password/passwordReset",
-						resetPassword, "POST", ProtocolType.BASE,
-						resetPasswordResult);
-            	}
-       
+			public void onClick(View v) {
+				submitNewPassword();
             }
-		});	
+		});
+		// Done on the keyboard of the confirmation field submits just like the OK button, and
+		// the keyboard moves from the first field to the confirmation with Next.
+		new_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		ensured_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ensured_password.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitNewPassword();
+					return true;
+				}
+				// A hardware Enter arrives as a key event instead of an action id. Only the press
+				// submits; the release is consumed as well so one stroke never submits twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitNewPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/** 显示进度 */
@@ -116,6 +114,45 @@
 		progressDialog.setMessage(getString(R.string.reset_passwd_progress));
 		progressDialog.setOnKeyListener(progressDialogKey);
 		progressDialog.show();
+	}
+
+	/**
+	 * Checks the new password locally and, when it passes, sends the reset request. Both the OK
+	 * button and the Done key of the confirmation field come here.
+	 */
+	private void submitNewPassword() {
+		String password1 = new_password.getText().toString();
+		String password2 = ensured_password.getText().toString();
+		// The checks run in this order and stop at the first failure: empty, shorter than
+		// 8, longer than 20, then mismatch. For example, the 7-character "abc1234" gets
+		// the too-short toast even if the confirmation differs, while a matching password
+		// of 8 to 20 characters goes on to the request.
+		if("".equals(password1)){//密码为空
+			new_password.setError(getString(R.string.personal_null_password));
+		}else if(password1.length() < 8){//密码<8位
+			Util.sendToast(R.string.passwd_8_error);
+		}else if(password1.length() > 20){//密码>20位
+			Util.sendToast(R.string.passwd_20_error);
+		}else if(!password1.equals(password2)){//两次输入的密码不相同
+			ensured_password.setError(getString(R.string.personal_diffrence_password));
+		}else{
+			ResetPassword resetPassword = new ResetPassword();
+			resetPassword.setResetType(ResetPassword.RESET_TYPE_PHONE);
+			// The ID handed over by the previous screen identifies the account on the server.
+			resetPassword.setUserId(resetUserId);
+			//上一步获取的验证码
+			resetPassword.setPhoneUnique(resetCode);
+			// Only the first field is sent; by this point it has been checked to equal the
+			// confirmation.
+			resetPassword.setPassword(password1);
+			// The dialog is shown before the request so that the callback has a dialog to
+			// dismiss.
+			showProgress();
+			HttpProtocolService.sendProtocol(PrefName.getServerUrl()
+					+ "/helper/password/passwordReset",
+					resetPassword, "POST", ProtocolType.BASE,
+					resetPasswordResult);
+		}
 	}
 
 	private RequestResult resetPasswordResult = new RequestResult() {
